After a successful login, the way to the home tab can stall or be cut short. If the dispatcher fetch never answers, if no home service is available, or if the home route cannot be found, the user stays on the login screens although the uid is stored. A login reported twice opens home twice, and a login state check during the fetch closes the page too early. One login should lead to one home entry that always comes to an end. If nobody is logged in any more, a pending entry should be dropped. A login route that cannot be found should close this page.

The part of this page that matters is what happens between onLoginSuccess and gotoLogin. onLoginSuccess stores the uid, shows the toast and calls loadDispatcherData. That asks the home service for data and, on success or failure alike, goes on to routeHome, which navigates to the home tab and then calls gotoLogin. gotoLogin sends action_login_success, finishes this page and closes PhoneLoginActivity. The whole chain hangs on callbacks, and nothing in the class records that it is under way.

The first gap is a fetch that stays silent. Both DispatcherCallback methods call routeHome, so the present code already accepts that home opens without dispatcher data. Yet that tolerance only helps when one of the two methods is actually called. If neither is, the uid is stored, the toast has been shown, and the user is left on the login screen with no next step.

The second gap is a disagreement between two neighbouring methods. routeHome treats a null homeService as a reason to call gotoLogin directly, so the login screens still go away. loadDispatcherData wraps its entire body in a null check and does nothing otherwise. Since onLoginSuccess only reaches routeHome through loadDispatcherData, the sensible branch in routeHome is never taken from there.

The third gap is in navigation. The callback given to routerHome covers onInterrupt and onArrival, but NavCallback also has onLost, which the router library calls when no route matches and which does nothing by default. An unmatched home route therefore leaves the login screens open. The login navigation in goToLoginPage has the same hole: interception and arrival finish this host page, a missing route does not, and the page stays behind with no login screen over it.

The last gap is overlap. A second onLoginSuccess during the fetch starts a second fetch and a second navigation. And onLoginState, when a user is logged in, calls finishIfAlive straight away. If that happens while the fetch runs, this page is already finishing when gotoLogin is reached, and gotoLogin skips its work in that case. Home opens, but action_login_success is never sent and PhoneLoginActivity is not closed from here.

These all come from one missing piece of knowledge, so I want one small state rather than a boolean per symptom. Three stages are enough: IDLE, LOADING and ROUTING. Every callback then asks whether it still belongs to the stage it was meant for. A flag such as "already routed" would stop a second navigation, but it would not tell onLoginState to hold back during the fetch, nor let a late answer be recognised as late.

For the silent fetch I add a limit of 8000 milliseconds, held by a main-looper Handler, and treat running out of time exactly like onFailure. Retrying the fetch is the alternative, but the existing failure path deliberately goes home without data, and a retry would only lengthen the wait. The limit, the failure and the success all end in the same leaveLoading method, which acts only in LOADING, removes the pending timeout and calls routeHome. Whichever comes first wins and the others find another stage.

Take onLoginSuccess("1001") with a fetch that never answers. Under the present lines the uid becomes "1001", the toast appears and nothing further follows. Under the new lines the stage becomes LOADING, the timeout fires after 8000 milliseconds, the stage moves to ROUTING and the home tab is requested. If onSuccess does turn up a second later, it sees that the stage is no longer LOADING and does nothing, so home is not opened twice.

Now take onLoginSuccess("1001") called twice in quick succession, before the first fetch has answered. Today that gives two toasts, two fetches and two calls to routerHome. With the stage in place the second call still stores the uid, then returns because the stage is not IDLE, leaving one toast, one fetch and one navigation. I keep the store ahead of that check so that the most recently reported uid is always the one kept.

onLoginState needs two adjustments. With a logged-in user and an entry in progress it leaves the page alone, because gotoLogin will close it once navigation ends; with the stage at IDLE it closes the page as before. Without a logged-in user it still calls finishAll, but first it removes the timeout and returns to IDLE. Otherwise an answer arriving after everything was closed would open home for someone who is no longer logged in.

Threads deserve a thought. I have no guarantee about where the dispatcher callbacks run, and the router probably reports interceptions from a worker thread. Now that a field decides what happens next, I run both stage checks through runOnUiThread. On the main thread that executes immediately, so the usual order does not shift, and a callback delivered synchronously from inside getDispatcherData also works, because the stage and the timeout are set before the request is made.

I reset the stage at the top of gotoLogin, outside its finishing check. The entry is over at that point even if the page is already on its way out, and a login reported later to the same listener must be able to start afresh, as it can today. I also leave the timeout running if the page is destroyed mid-fetch. An answer arriving then already leads home, and cancelling the timeout could leave the stage stuck at LOADING and swallow a later login. The page is held for 8 seconds at most on account of it.

Some limits remain. Once navigation has started there is no second timer, because arrival, interception and a missing route are now all handled; that relies on the home service passing the callback on to the router, which still has to be checked. An answer left over from one login could also be taken for that of a later one if both were waiting, which does no harm as the answer only means "go on". goToLoginPage keeps its early return when there is no home service.

Tests should use a fake home service that holds on to its callbacks. They should pin down that a silent fetch leads to one routerHome call after the limit, that a late answer adds none, that two reports give one fetch, and that a null service still ends in the success broadcast. They should also check that onLost ends the flow like onInterrupt, that onLoginState during the fetch does not finish the page while a user is logged in, and that without one it drops the entry for good.

@@ -2,13 +2,17 @@
  * Host activity that drives login and then the home route. initData goes to goToLoginPage, which
  * opens the route picked by AppConfig's isGmLogin, but only if a HomeService was obtained from the
  * router. As a LoginStateListener, onLoginSuccess stores the uid, shows a toast and fetches
- * dispatcher data. Whether that fetch succeeds or fails, it routes to the home tab, then
- * broadcasts login success and closes both this page and PhoneLoginActivity. onLoginState closes
- * only this page when a user is logged in, and otherwise every activity on the stack.
+ * dispatcher data. Whether that fetch succeeds, fails or takes too long, it routes to the home
+ * tab, then broadcasts login success and closes both this page and PhoneLoginActivity. Only one
+ * such home entry runs at a time. onLoginState closes only this page when a user is logged in,
+ * unless a home entry is under way, which closes the page itself. Without a logged-in user it
+ * drops the home entry and closes every activity on the stack.
  */
 package com.lanvovo.dashi.home.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -32,7 +36,37 @@
 
 public class GuideParentActivity extends BaseLingJiActivity implements LoginStateListener {
 
+    /**
+     * How long the dispatcher fetch may keep a logged-in user waiting before home is opened
+     * without its answer.
+     */
+    private static final long DISPATCHER_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * Where this page stands between a reported login and the end of the navigation to home.
+     */
+    private enum HomeEntryStage {
+        // No login is being turned into a home entry.
+        IDLE,
+        // Dispatcher data is requested, and neither an answer nor the time limit has come yet.
+        LOADING,
+        // Navigation to the home tab has started.
+        ROUTING
+    }
+
     HomeService homeService;
+
+    private HomeEntryStage homeEntryStage = HomeEntryStage.IDLE;
+
+    private final Handler flowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dispatcherTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Running out of time counts as a failed fetch.
+            leaveLoading();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -56,10 +90,11 @@
 
     /**
      * Final step of the login flow: it broadcasts the success action, finishes this page and
-     * removes PhoneLoginActivity through ActivityProvider. The whole step is skipped if this
-     * activity is already finishing.
+     * removes PhoneLoginActivity through ActivityProvider. The home entry counts as over in any
+     * case, but the rest is skipped if this activity is already finishing.
      */
     private void gotoLogin() {
+        homeEntryStage = HomeEntryStage.IDLE;
         if (!ActivityUtils.isFinishing(getActivity())) {
             AppBroadcastManager.sendAction("action_login_success");
             getActivity().finish();
@@ -79,48 +114,91 @@
     }
 
     /**
-     * Requests dispatcher data with an empty string argument. Failure and success both continue to
-     * routeHome, so a failed fetch does not block entering home. Without a HomeService nothing
-     * happens.
+     * Requests dispatcher data with an empty string argument. Failure, success and the time limit
+     * all continue to routeHome, so neither a failed nor a silent fetch blocks entering home.
+     * Without a HomeService there is nothing to fetch, and routeHome ends the flow.
      */
     private void loadDispatcherData(){
-        if (homeService != null) {
-            homeService.getDispatcherData(this,"", new DispatcherCallback() {
-                @Override
-                public void onFailure() {
+        homeEntryStage = HomeEntryStage.LOADING;
+        if (homeService == null) {
+            routeHome();
+            return;
+        }
+        // Started before the request, because the answer may come from within the call.
+        flowHandler.postDelayed(dispatcherTimeout, DISPATCHER_TIMEOUT_MILLIS);
+        homeService.getDispatcherData(this,"", new DispatcherCallback() {
+            @Override
+            public void onFailure() {
+                leaveLoading();
+            }
+
+            @Override
+            public void onSuccess() {
+                leaveLoading();
+            }
+
+        });
+    }
+
+    /**
+     * Moves on from the fetch to the navigation. Only the first of answer and time limit gets
+     * through; whatever comes later finds another stage and is ignored.
+     */
+    private void leaveLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (homeEntryStage == HomeEntryStage.LOADING) {
+                    flowHandler.removeCallbacks(dispatcherTimeout);
                     routeHome();
                 }
-
-                @Override
-                public void onSuccess() {
-                    routeHome();
-                }
-
-            });
-        }
-    }
-    /**
-     * Navigates to the home tab. Arrival, interception and a missing service all end in gotoLogin,
-     * which tears down the login screens.
+            }
+        });
+    }
+
+    /**
+     * Navigates to the home tab. Arrival, interception, a missing route and a missing service all
+     * end in gotoLogin, which tears down the login screens.
      */
     private void routeHome(){
+        homeEntryStage = HomeEntryStage.ROUTING;
         if (homeService != null) {
             // 调用接口
             homeService.routerHome(HomeTypeEnum.HOME_TAB , new NavCallback() {
                 @Override
+                public void onLost(Postcard postcard) {
+                    super.onLost(postcard);
+                    leaveRouting();
+                }
+
+                @Override
                 public void onInterrupt(Postcard postcard) {
                     super.onInterrupt(postcard);
-                    gotoLogin();
+                    leaveRouting();
                 }
 
                 @Override
                 public void onArrival(Postcard postcard) {
-                    gotoLogin();
+                    leaveRouting();
                 }
             });
         } else {
-            gotoLogin();
-        }
+            leaveRouting();
+        }
+    }
+
+    /**
+     * Ends the home entry once, unless it has been dropped in the meantime.
+     */
+    private void leaveRouting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (homeEntryStage == HomeEntryStage.ROUTING) {
+                    gotoLogin();
+                }
+            }
+        });
     }
 
     /**
@@ -141,6 +219,10 @@
         // The uid is stored before loadDispatcherData, so the home routing that follows already
         // sees the logged-in user.
         UserCenter.setUid(userId);
+        if (homeEntryStage != HomeEntryStage.IDLE) {
+            // An earlier report of this login is already on its way to home.
+            return;
+        }
         ToastUtil.show(getActivity(), R.string.login_success_text);
         // 进入首页
         loadDispatcherData();
@@ -162,8 +244,14 @@
                         "/login/gm/login" :
                         "/login/login/phone", bundle ,
                 new NavCallback() {
-                    // An intercepted login route and a completed one both finish this host
+                    // A login route that is missing, intercepted or completed finishes this host
                     // activity.
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        super.onLost(postcard);
+                        finishIfAlive();
+                    }
+
                     @Override
                     public void onInterrupt(Postcard postcard) {
                         super.onInterrupt(postcard);
@@ -180,14 +268,20 @@
     }
 
     /**
-     * 已登录则关闭当前页面，否则关闭所有页面
+     * 已登录则关闭当前页面（正在进入首页时由该流程自行关闭），否则关闭所有页面
      */
     @Override
     public void onLoginState() {
         if (UserCenter.isLogin()) {
-            // 完成登录，执行通用结束
-            finishIfAlive();
+            // Finishing during a home entry would make gotoLogin skip the success broadcast.
+            if (homeEntryStage == HomeEntryStage.IDLE) {
+                // 完成登录，执行通用结束
+                finishIfAlive();
+            }
         } else {
+            // Drop a pending home entry, so that a late answer does not open home after logout.
+            flowHandler.removeCallbacks(dispatcherTimeout);
+            homeEntryStage = HomeEntryStage.IDLE;
             // Without a logged-in user, the whole stack is closed rather than only this page.
             ActivityStackManager.getInstance().finishAll();
         }
